The shutter button ignores the view's padding. The ring, the inner disc and the video progress arc are always centred on the whole view and sized to its full width or height. Any padding set in a layout has no effect, and uneven padding pushes the button into the padded area. The button should sit centred within the padded content area and fit inside it. If nothing is left after padding, it should draw nothing.

At the top of onDraw, all geometry comes from getWidth() and getHeight() alone. cx is half the width, cy is half the height, and radius is the smaller of the two. ringWidth, the outer ring, the inner disc radius (radius - ringWidth * 1.6f) and the arc rectangle all derive from those three values. Padding is never read. The ring's outer edge therefore always touches the view's bounds, whatever padding the layout declares. That is a plain bug for a View subclass, because padding is part of the contract every view is expected to honour.

Take a 200 by 200 view with 20px padding on every side. Today cx = cy = 100 and radius = 100, so the ring's outer edge lies right on the view border and the padding does nothing. Now take a 200 by 160 view with paddingLeft 40 and no other padding. Today cx = 100, cy = 80, radius = 80, so the circle spans x from 20 to 180 and cuts into the 40px padded strip on the left. I want the drawing to work from the content rectangle instead. In the first case the content is 160 by 160, giving radius 80 and centre (100, 100). In the second case the content is 160 by 160 starting at x = 40, giving cx = 120, cy = 80 and radius 80, so the circle spans x from 40 to 200.

I only need to change how cx, cy and radius are computed. Everything after them is written relative to those values: the ring at radius - ringWidth / 2f, the disc, and the arc rectangle built from cx ± (radius - half). All of that follows the content area automatically. I could instead shrink the canvas with a translate or clipRect before drawing. That still leaves the centre and radius derived from the full size, though, and scatters the padding logic. Computing left, top, contentWidth and contentHeight once keeps the intent obvious. I use getPaddingLeft and getPaddingRight rather than start and end. The view resolves start and end into left and right, and the drawing is symmetric anyway.

The one new edge case is padding that is as large as the view, or larger. That leaves a zero or negative content width or height, which would give a negative radius and nonsense circles. In that case onDraw returns right after super.onDraw and draws nothing. The existing mIsVideo, mTotal and mProcess checks for the arc stay exactly as they are. Callers only set colours, totals, progress and video mode, so none of them needs to change. With zero padding, the new arithmetic reduces to the old values: cx = width / 2, cy = height / 2, radius = min / 2. Layouts without padding render the same as before. The class comment should also say that the button is drawn inside the padded area.

A test should pin down three things. Zero padding must give the same centre and radius as today. Asymmetric padding must shift the centre to the middle of the content rectangle and size the radius from its smaller side. Oversized padding must result in no drawing calls.

@@ -9,7 +9,8 @@
 
 /**
  * Round shutter button: a filled disc inside a ring. In video mode the ring fills clockwise from
- * the top with the recording progress (process out of total).
+ * the top with the recording progress (process out of total). The button is centred in the
+ * content area left after padding and sized to fit inside it.
  */
 public class CircularProgressView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,9 +71,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         float ringWidth = radius * 0.16f;
 
         mPaint.setStyle(Paint.Style.STROKE);
